The region picker offers the whole country, but no way to choose a whole province. A user who wants all of one province has to settle for a single city in it.

Let a screen ask for a whole-province choice at the top of each province's cities. Picking it should report the province's name at both levels, as the nationwide choice already does. No province should show its name twice. If the screen passes a province with an empty city, that choice should be preselected. Screens that do not ask for it must see no change.

The region picker is a two-level wheel. For each province, the loop over `districtsArr` turns every district object into a `City`, and `province.setCities(cities)` receives exactly those entries. The only broader choice is the nationwide entry, which goes in at index 0 of `data` and whose single city repeats the name "全国". Nothing sits between one city and the entire country, so a filter such as "anywhere in this province" cannot be expressed.

The nationwide entry already sets a convention for a broader choice: the city level repeats the name of the level above it. I follow that convention, so the new row is a `City` built from the province's own `adcode` and `name`. A listener can then use one rule for both cases: equal names on the two levels mean that the choice is not narrowed to a city. A label such as "不限" would read well in the wheel, but it would give listeners a second special value to recognise next to "全国".

The row has to be opt-in. `FilterActivity` uses `FilterViewModel` as its view model class, and its listener probably forwards the picked names or codes to a search. If a province name suddenly arrived where a city is expected, that search could go wrong without any visible failure. With the choice off, the list of cities has to stay exactly as it is built now.

For the switch I prefer an overload to a defaulted parameter on `showAddressPicker`. A defaulted Boolean after `callback` would break any call that passes the listener as a trailing lambda, and one before `callback` would break purely positional calls. I still have to check which style the callers use, but an overload makes the question irrelevant. The four-argument function keeps its signature and delegates with `false`, while the five-argument one takes `includeWholeProvince` before the listener, which stays last.

Take a province "广东省" with code "440000" and two districts, "广州市" with "440100" and "深圳市" with "440300". Today the second column holds those two cities in that order. With `includeWholeProvince` set to true it holds three rows: "广东省" with "440000", then "广州市", then "深圳市". With false it still holds the same two cities. Because the new row is first, scrolling to a province probably lands on the whole province instead of on its first city, which is a sensible starting point for a filter.

Some provinces may already contain a district with the same name, most likely the municipalities. If "北京市" with code "110000" has a district "北京市" with "110100", an unconditional insertion would show "北京市" twice, and the user could not tell the rows apart. The loop therefore remembers in `hasSameName` whether any district name equals the province name, and the extra row is skipped in that case. The existing row keeps its own code "110100" and its position, and the equal-names rule still holds for it. The code at the city level is thus not always the province's code, so the documentation tells listeners to compare names.

A province whose `districts` array is empty is the opposite case. Today its second column receives an empty list, so there is nothing to select there. With the option on, the loop body never runs, `hasSameName` stays false, and the column gets the single whole-province row. With the option off, that list remains empty as before, since changing it would affect screens that did not ask for anything.

Preselection needs one adjustment. A screen that stores a whole-province choice may well keep only the province and leave the city empty. For `selectedProvince` "广东省" and an empty `selectedCity`, the present call hands the empty city straight to `setSelectedItem`, and what is highlighted then depends on how the library matches an empty name. With the option on, `preselectedCity` becomes "广东省", which is the name of the new row. A city that is not empty is passed through untouched. If both values are empty, the result is still empty, so that call receives the same arguments as today.

Failure handling needs nothing new. The file's opening comment says that the region picker passes three nulls to the callback when the data is empty or any step throws, and the new code runs inside the same `try` block. Reading the district's `name` into `cityName` before `adcode` only changes which missing key throws first. That opening comment does need a sentence about the optional row, and the comment on the nationwide entry should say that the whole-province row follows the same rule.

Tests should pin down the second column for an ordinary province with the option off and on, including the order and the code of the first row. They should also cover a province with a district of the same name, which must show that name once, and a province with an empty `districts` array. For preselection, the cases worth checking are an empty city with the option on, the same input with the option off, and a named city with the option on. A call through the four-argument function should behave like one that passes `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows two-level wheel pickers from `AddressPicker`. The region picker parses an asset JSON of
  * provinces and cities on the IO dispatcher, puts a nationwide entry first and then shows the
- * picker. The age picker builds minimum and maximum age columns in memory. Both pickers get the
+ * picker. On request it also gives each province a row that stands for the whole province. The
+ * age picker builds minimum and maximum age columns in memory. Both pickers get the
  * same colors and text size from `setPicker` before `show`. The region picker passes three nulls
  * to the callback instead of showing anything when the data is empty or any step throws.
  */
@@ -36,8 +37,27 @@
 
     /**
      * 弹两级城市选择器
+     *
+     * Each province lists only its own cities. Use the overload with `includeWholeProvince` to let
+     * the user pick a province without narrowing it to one city.
      */
     fun showAddressPicker(activity: Activity?, selectedProvince: String, selectedCity: String, callback: AddressPicker.OnAddressPickListener) {
+        showAddressPicker(activity, selectedProvince, selectedCity, false, callback)
+    }
+
+    /**
+     * 弹两级城市选择器，可选择整个省份
+     *
+     * With `includeWholeProvince` set, the first city row of each province stands for the whole
+     * province. It carries the province's own code and name, so picking it returns the same name
+     * for both levels, as the nationwide entry does. A province that already has a city of its own
+     * name gets no extra row, and that city keeps its own code. Listeners should therefore compare
+     * the names, not the codes, to recognise a whole province.
+     *
+     * An empty `selectedCity` then preselects the whole of `selectedProvince`, which has to be the
+     * full name used in the data.
+     */
+    fun showAddressPicker(activity: Activity?, selectedProvince: String, selectedCity: String, includeWholeProvince: Boolean, callback: AddressPicker.OnAddressPickListener) {
         // Parsing runs inside `withContext(Dispatchers.IO)`, and the picker is built only after
         // that block returns, back in the coroutine's launching context.
         launch {
@@ -65,9 +85,20 @@
                         // 市级
                         val districtsArr = cityObj.getJSONArray("districts")
                         val cities: ArrayList<City> = ArrayList()
+                        // 是否已有与省份同名的城市
+                        var hasSameName = false
                         for (j in 0 until districtsArr.length()) {
                             val obj = districtsArr.getJSONObject(j)
-                            cities.add(City(obj.getString("adcode"), obj.getString("name")))
+                            val cityName = obj.getString("name")
+                            if (cityName == name) {
+                                hasSameName = true
+                            }
+                            cities.add(City(obj.getString("adcode"), cityName))
+                        }
+                        // The whole-province row goes first. It is skipped when a city already has
+                        // the province's name, because the two rows would look identical.
+                        if (includeWholeProvince && !hasSameName) {
+                            cities.add(0, City(adcode, name))
                         }
                         province.setCities(cities)
 
@@ -86,7 +117,8 @@
                     cities.add(City("001", "全国"))
                     province.setCities(cities)
                     // Index 0 makes the nationwide entry the first row. Its single city repeats
-                    // the name, so picking it returns "全国" for both levels.
+                    // the name, so picking it returns "全国" for both levels. The whole-province
+                    // rows follow the same rule with the province's name.
                     data.add(0, province)
 
                     // 弹出选择器
@@ -94,8 +126,15 @@
                     picker.setHideCounty(true)
                     picker.setColumnWeight(1 / 3f, 2 / 3f) //省级、地级比例
                     picker.setTitleText("所在区域")
+                    // A province without a city means the whole province, whose row carries the
+                    // province's name. Without the option the city is passed on as it is.
+                    val preselectedCity = if (includeWholeProvince && selectedCity.isEmpty()) {
+                        selectedProvince
+                    } else {
+                        selectedCity
+                    }
                     // The third argument is empty because the county column is hidden.
-                    picker.setSelectedItem(selectedProvince, selectedCity, "")
+                    picker.setSelectedItem(selectedProvince, preselectedCity, "")
                     picker.setOnAddressPickListener(callback)
                     setPicker(picker)
                     picker.show()
